When the participant profile is recreated, for example by a rotation, it goes back to the participant it was first opened on, even if the user has since moved on with next or previous. The profile should come back on the participant who was on screen, also if the list has been reordered or refiltered meanwhile. Otherwise users lose their place and may vote for the wrong person.

The position is set in `onCreate`, and only from `KeyParticipantPosition` in the arguments. The comment there says that next and previous move it afterwards and that a rebuilt view keeps it. That holds as long as the fragment instance lives. When the system recreates the fragment, `onCreate` runs on a new instance, `savedInstanceState` goes to super and is otherwise ignored, and the arguments still carry the opening position. Say the profile opens at 2 and the user presses next three times: `participantPosition` is 5, and after a rotation it is 2 again.

The direct remedy is to write the position in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. I could instead overwrite the argument whenever the position moves, but next and previous are handled by a click listener that works on this fragment from its own file, so every mover would have to remember to do it. Saving at the moment the system asks needs no cooperation from anyone, and `participantPosition` stays the same public field for the listener. I reuse the argument's key, since it names the same value and the saved bundle is separate from the arguments.

A bare position is only as good as the list beneath it. The list is chosen afresh in `onActivityCreated`, and it probably can come from session data that is reloaded or filtered differently in the meantime. So I also save the user's id, as a string, which works whatever type the id has. Once the list is known, I check whether the saved position still holds that id. If it does, nothing moves, which also keeps the right entry should one user appear twice. If not, I look for the id. With position 5 and id "17" saved, and that user now at index 3, the profile binds index 3, where the position alone would show someone else.

If the id is nowhere in the list, or the user had none, the saved position stands and the existing range test decides whether anything is bound. A first opening has no saved state, so it takes the argument as it does now, and 0 without arguments. One case needs care: a fragment can be recreated and saved again before `onActivityCreated` has run, while its list is still empty. The restored id therefore stays in a field until the lookup and is written back in preference to the one read from the list. After the lookup it is cleared, so a later save describes the participant the user has moved to.

A test should open the profile at 2, move to 5, recreate it and expect 5. A second should reorder the list between save and restore and expect the same user at the new index. A third should drop that user and expect the saved position to be kept, with nothing bound if it is past the end. A fresh opening should still follow the argument.

@@ -61,12 +61,29 @@
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
     /**
-     * The position comes from the arguments once: next and previous move it, and a rebuilt view
-     * keeps it.
+     * Id of the user shown when the state was saved. Set only between onCreate and the lookup in
+     * onActivityCreated.
+     */
+    private var restoredUserId: String? = null
+
+    private fun userIdAt(position: Int): String? = participantsList.getOrNull(position)?.user?.id?.toString()
+
+    /**
+     * The position comes from the arguments on the first opening: next and previous move it, a
+     * rebuilt view keeps it, and a recreated fragment takes it from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        participantPosition = arguments?.getInt("KeyParticipantPosition", 0) ?: 0
+        val openedPosition = arguments?.getInt("KeyParticipantPosition", 0) ?: 0
+        participantPosition = savedInstanceState?.getInt("KeyParticipantPosition", openedPosition) ?: openedPosition
+        restoredUserId = savedInstanceState?.getString("shownUserId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KeyParticipantPosition", participantPosition)
+        // An id not looked up yet wins: the list is still empty then.
+        outState.putString("shownUserId", restoredUserId ?: userIdAt(participantPosition))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +131,15 @@
         find<View>(ViewIds.btnNext).setOnClickListener(ParticipantProfileClickListener(4, this))
         find<View>(ViewIds.btnPrevious).setOnClickListener(ParticipantProfileClickListener(5, this))
 
+        // The list may have changed since the state was saved, so the position follows the user. A
+        // user who is no longer in the list leaves the saved position as it is.
+        restoredUserId?.let { id ->
+            if (userIdAt(participantPosition) != id) {
+                participantsList.indices.firstOrNull { userIdAt(it) == id }?.let { participantPosition = it }
+            }
+        }
+        restoredUserId = null
+
         // An out-of-range position, such as 5 in a list of 3, leaves the layout as inflated and
         // starts no fetch.
         if (participantPosition in participantsList.indices) bindParticipant(participantsList[participantPosition])
